The design-system text composable ignores the colour carried by the text style it is given. When a caller passes a style with its own colour and leaves out the colour argument, the text is drawn in the ambient content colour. A coloured style should work here as it does with Material3 Text: an explicitly passed colour wins, then the style's colour, then the content colour. Calls that pass a colour, or whose style has none, must look the same as today. Please document the order and add previews for the two cases where no colour is passed.

The wrapper takes a required style and an optional colour, and hands both to Material3 Text under the same names. The trouble is the default for the colour, which is LocalContentColor.current. By the time Text receives the argument, it can no longer tell a colour the caller chose from one the wrapper filled in. It treats both as an explicit request.

That matters because Text has its own order for settling colour. It uses the colour argument if that is specified, then the colour in the style, and only then LocalContentColor. The content colour is meant to be the last resort. By reading it early and passing it as the first choice, the wrapper moves it to the front and the style's colour is never consulted. Font size, weight and the rest of the style are not affected by this, so the result is a style that is only partly honoured, and nothing tells the caller so.

A concrete case makes it plain. Suppose the style carries Color.Red, the surrounding content colour is Color.Blue, and the caller passes only style and text. Today the default evaluates to blue, blue goes to Text as the colour, and the text comes out blue. With Color.Unspecified as the default, Text sees no colour, looks at the style, finds red and draws red. If the style has no colour, both versions end at blue: today because the wrapper passes it, afterwards because Text falls back to it.

So the cure is to let the default say that nothing was chosen. Color.Unspecified is Compose's own value for that and Text already understands it, which keeps the call itself as simple as it is: the argument is still forwarded untouched. The header comment's claim that each argument is passed straight through stays true, though the header should now also say what happens to an omitted colour.

I considered settling the order inside the wrapper, with something like takeOrElse over the colour, the style and the local. It would give the same answer, but it would copy a rule that Text already applies and leave two places to keep in step. Making the parameter nullable is worse still, since it changes the signature for no gain. Defaulting to style.color would cure the red case, and an unspecified style colour would then fall through correctly too, but it only repeats a lookup that Text does anyway.

For existing callers, the parameter keeps its name, type and position, so every call still compiles. Anyone passing a real colour gets that colour, whatever the style says. Someone who writes LocalContentColor.current out at the call site still overrides the style, which is right because they asked for it. An explicit Color.Unspecified already reaches Text as such and resolves through the style today, so that case does not move either.

The one visible difference is for callers that omit the colour while their style has one. Those texts switch from the content colour to the style's colour, which is the whole point, but it may show up on screens that have grown used to the old look. Whether the theme's typography styles carry colours of their own still has to be checked. If they do, more text than expected could change, and a place that truly wants the content colour should pass it explicitly.

Changes in the ambient colour are still followed. Text reads LocalContentColor itself when it needs the fallback, so a component that provides a different content colour around uncoloured text still affects it, and a later change to that value still leads to a redraw. The wrapper simply stops reading the local on its own account. The import stays in use, since the previews need it to set a known content colour.

The order is easy to break again with a well-meant default, so I want it written on the composable as well as next to the forwarded argument. I also want two previews that make it visible. Both provide blue as the content colour and leave the colour out. One uses a red style and must render red. The other clears the colour on its style and must render blue. Clearing it explicitly means the second preview does not depend on what the theme's paragraph style happens to contain. CompositionLocalProvider is the only new import this takes, and the header's count of previews has to follow.

An automated check should pin the same three outcomes: red style with blue content and no argument gives red, an uncoloured style with blue content gives blue, and a green argument over a red style gives green. Only the first fails under the present default. The other two guard against a correction that goes too far, for instance one that lets the style beat an explicit colour. Reading the colour from the text layout result, or comparing screenshots, would probably serve.

@@ -1,8 +1,10 @@
 /*
  * Wraps Material3 Text with design-system defaults of ellipsis overflow and unlimited lines, and
- * passes each argument straight through. Two previews follow. Both wrap the text in the app theme
- * so that typography, spacing and colours resolve from composition locals. One preview shows a
- * normal layout and the other sets a narrow fixed width.
+ * passes each argument straight through. An omitted colour stays unspecified, so the colour of the
+ * style applies first and the ambient content colour only after it. Four previews follow. All wrap
+ * the text in the app theme so that typography, spacing and colours resolve from composition
+ * locals. One preview shows a normal layout, two show where an omitted colour comes from and the
+ * last sets a narrow fixed width.
  */
 package com.dravirix.moa.android.features.timeslots.ui.composables.text
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +29,13 @@
 
 /**
  * Dravirix Text
+ *
+ * The text is drawn in the first of these colours that is specified:
+ * 1. [color], when the caller passes one
+ * 2. the colour carried by [style]
+ * 3. [LocalContentColor]
+ *
+ * @param color colour that overrides the one in [style]. Leave it out to keep the style's colour.
  */
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 @Composable
@@ -34,7 +44,7 @@
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    color: Color = LocalContentColor.current,
+    color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
@@ -43,6 +53,7 @@
     Text(
         text = text,
         modifier = modifier,
+        // When unspecified, Text itself falls back to style.color and then to LocalContentColor.
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
@@ -73,6 +84,36 @@
 
 @Composable
 @Preview
+private fun Preview_DravirixText_StyleColor() {
+    DravirixAppDesignTheme {
+        // No colour is passed, so the red of the style must win over the blue content colour.
+        CompositionLocalProvider(LocalContentColor provides Color.Blue) {
+            DravirixText(
+                style = LocalTypographies.current.paragraph.medium.copy(color = Color.Red),
+                text = "Style color",
+                modifier = Modifier.padding(LocalSpacing.current.s16)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_DravirixText_ContentColor() {
+    DravirixAppDesignTheme {
+        // Neither the call nor the style has a colour, so the blue content colour must be used.
+        CompositionLocalProvider(LocalContentColor provides Color.Blue) {
+            DravirixText(
+                style = LocalTypographies.current.paragraph.medium.copy(color = Color.Unspecified),
+                text = "Content color",
+                modifier = Modifier.padding(LocalSpacing.current.s16)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun Preview_DravirixText_Overflow() {
     DravirixAppDesignTheme {
         // Width is applied before padding, so the padding is taken out of the 50 dp and leaves
